When the wallet investment list misbehaves, nothing in this fragment says what happened. Tapping an item, pulling to refresh, loading more and the service callbacks all run silently. A late response after the view is gone quietly skips the view changes. An empty page, even one from load-more, silently swaps the whole list for the empty-state layout.

I want debug output that ties each request and response to its category number, key and page. It should also show how many items came back, what the model holds afterwards, and when view updates are skipped because the view is gone.

The fragment shows one paged list per category number, which it gets from its arguments. The activity creates three of them with 1, 2 and 3. The two request paths are refresh and load-more. Both call mineService.requestMyInvestmentList with the category as a string and a page size of 10. Refresh sends the Refresh key, and load-more sends an empty key. The success callback decides from that key whether to replace the model's list or append to it. None of these steps leaves any trace. The file has no logging at all, so a wrong list can't be told apart from a wrong request, a wrong key or an empty page.

The weak spots are concrete. First, onListLoadMore advances currPageIndex before it sends the request. Second, the success callback treats a null or empty page the same for refresh and load-more: it hides the list and shows the empty-state layout while keeping the model's items. A user who scrolls to the end and gets an empty page would see the empty state over a list that still has items, and nothing records why. Third, the null checks on myYsFragmentXlist skip view work after onDestroyView. That is correct, but it is silent, so a response landing after the fragment lost its view looks the same as one that simply did nothing.

I will use android.util.Log with a private static TAG, since it is the platform's own facility and needs only one import. No logging library appears in the file, and I do not want to assume one exists elsewhere. Most messages go at debug level. The view-destroyed cases go at warning level in the success path, because the model is updated while the screen is not, which is the case worth spotting.

Every message needs the category, because up to three instances of this fragment run side by side. The request paths read getArguments().getInt("index") directly. I will leave those calls exactly as they are, so the request parameters do not change. For the logs I add a small private helper that reads the arguments defensively and prints "none" if they are missing. That way a log line can never throw where the request line would not.

A second helper reports the model's list size, or "null" if the model has no list yet. getInvestmentList() may well start out null before the first refresh; that is probably so, but I have not checked the model. Either way, the logging should not depend on it.

In onItemClickListener I convert the event id to an int once, into a local, and use that same value for both the log and the get call. Behaviour stays the same: the same position is looked up, and a bad position still fails the way it did. The difference is that the position and the list size are logged first, so a failing lookup shows what it was asked for. After the lookup I log the item id passed to the details activity, because the comment there stresses that the item's id and the position are different things.

In the success callback I compute the refresh decision once into a local boolean. The same TextUtils.equals test then both drives the branch and goes into the log, so the logged decision can never differ from the one taken. The first line records category, key, that boolean, the current page index and how many items arrived. I log the key between quotes so an empty key is still visibly there. After a non-empty page I log the model's resulting size. On an empty page I log that the empty-state layout is shown, along with how many items the model keeps. I add an else log to each view null check, and onRequestCompleted gets the same for skipping initRL. I also log in onDestroyView, so a later "view destroyed" warning can be matched to the moment the view went away.

Take a load-more on category 2 where currPageIndex was 1 and the model holds 10 items, and say the response is empty. Today the page index becomes 2, the list is hidden, the empty layout appears, and nothing is written. With the change, the log shows "load more: category=2, page=2, pageSize=10". Then comes the response line with refresh=false, page=2 and received=0. Last comes a line saying the empty-state layout is shown while the model keeps 10 items. That is exactly the evidence needed to judge the empty-page handling later.

Now take a refresh whose response lands after onDestroyView with 10 items. Today the model is quietly replaced. With the change there is a destroyed-view log, then the response line with received=10, a warning that the view is gone and only the model is updated, and a line saying the model now holds 10 items.

Nothing callers rely on changes. newInstance, the request arguments, the keys, the branch decisions and the order of the model updates all stay as they are. Load-more pulling is still disabled in onViewCreated. Reasonable tests would check three things: that the refresh flag logged matches the branch taken for both keys, that the helpers report "none" and "null" instead of throwing when arguments or the list are absent, and that a late response still updates the model.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MyWalletYgOneFragment extends BaseFragment {
 
+    private static final String TAG = "MyWalletYgOneFragment";
+
     @Bind(R.id.myYs_fragment_xlist)
     XRefreshListView myYsFragmentXlist;
 
@@ -57,8 +60,12 @@
             super.onItemClickListener(event);
             // The event's id is converted to an int and used as a position in the model's list;
             // the item's own id, not that position, is what gets passed on.
+            int position = ConvertUtils.toInt(event.getId());
+            Log.d(TAG, "item click: category=" + describeCategory() + ", position=" + position
+                    + ", listSize=" + describeModelSize());
             MyInvestmentItem myInvestmentItem = myInvestmentListPresentationModel.getInvestmentList().
-                    get(ConvertUtils.toInt(event.getId()));
+                    get(position);
+            Log.d(TAG, "opening investment details for id=" + myInvestmentItem.getId());
             Bundle bundle = new Bundle();
             bundle.putInt("id", myInvestmentItem.getId());
             RedirectUtils.startActivity(getActivity(), MyInvestmentdetailsActivity.class, bundle);
@@ -70,6 +77,7 @@
             // The page index advances before the request is sent, and the empty key makes the
             // success callback append rather than replace.
             ++currPageIndex;
+            Log.d(TAG, "load more: category=" + describeCategory() + ", page=" + currPageIndex + ", pageSize=10");
             mineService.requestMyInvestmentList(getActivity(), getArguments().getInt("index")+"", currPageIndex, 10, "");
         }
 
@@ -79,6 +87,7 @@
             // Refresh requests send the Refresh key, so the success callback replaces the list;
             // getCurrPageIndex is called before currPageIndex is read for the request.
             getCurrPageIndex();
+            Log.d(TAG, "refresh: category=" + describeCategory() + ", page=" + currPageIndex + ", pageSize=10");
             mineService.requestMyInvestmentList(getActivity(), getArguments().getInt("index")+"", currPageIndex, 10, ListStateEnum.Refresh.getValue());
         }
     };
@@ -88,6 +97,10 @@
         protected void onRequestInvestmentListSuccessful(MyInvestmentListBean data, String key) {
             super.onRequestInvestmentListSuccessful(data, key);
             List<MyInvestmentItem> list = data.getInvestmentList();
+            boolean refresh = TextUtils.equals(key, ListStateEnum.Refresh.getValue());
+            Log.d(TAG, "list response: category=" + describeCategory() + ", key='" + key
+                    + "', refresh=" + refresh + ", page=" + currPageIndex
+                    + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
             // A null or empty page, from either refresh or load-more, swaps the list for the
             // empty-state layout and leaves the model's items as they were.
             if (list != null && list.size() > 0){
@@ -96,18 +109,25 @@
                 if (myYsFragmentXlist != null) {
                     myYsFragmentXlist.setVisibility(View.VISIBLE);
                     favoriteNoneLayout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "view already destroyed; updating model only for category=" + describeCategory());
                 }
                 // The Refresh key replaces the whole list; any other key, such as the empty string
                 // sent on load-more, appends the page to the current items.
-                if (TextUtils.equals(key, ListStateEnum.Refresh.getValue())){
+                if (refresh){
                     myInvestmentListPresentationModel.setInvestmentList(list);
                 }else {
                     myInvestmentListPresentationModel.getInvestmentList().addAll(list);
                 }
+                Log.d(TAG, "model now holds " + describeModelSize() + " items");
             }else {
+                Log.d(TAG, "empty page (refresh=" + refresh + "); showing empty-state layout, model keeps "
+                        + describeModelSize() + " items");
                 if (myYsFragmentXlist != null) {
                     myYsFragmentXlist.setVisibility(View.GONE);
                     favoriteNoneLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "view already destroyed; empty-state layout not shown for category=" + describeCategory());
                 }
             }
             // Runs on both branches so the bound views redraw from the model's current list.
@@ -120,6 +140,8 @@
                 // Also guarded by the null check, since completion can arrive after the view is
                 // destroyed.
                 myYsFragmentXlist.initRL();
+            } else {
+                Log.d(TAG, "request completed after view destroyed; skipping initRL for category=" + describeCategory());
             }
         }
     };
@@ -162,5 +184,22 @@
         // Nulls the bound fields once the view is gone, which is what the null checks in
         // mineService's callbacks rely on.
         ButterKnife.unbind(this);
+        Log.d(TAG, "view destroyed for category=" + describeCategory() + ", model holds " + describeModelSize() + " items");
+    }
+
+    /**
+     * Category number for log messages only; requests still read the arguments directly.
+     */
+    private String describeCategory() {
+        Bundle args = getArguments();
+        return args == null ? "none" : String.valueOf(args.getInt("index"));
+    }
+
+    /**
+     * Size of the model's list for log messages, or "null" when the model has no list yet.
+     */
+    private String describeModelSize() {
+        List<MyInvestmentItem> items = myInvestmentListPresentationModel.getInvestmentList();
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
